The random-value fetch that runs before registration can leave the registration screen stuck. Only a missing or blank reply re-enables the next button. Other failures leave it disabled for good, with no way to try again short of leaving the screen: a non-"0" error code, a reply that is not JSON, or a "0" reply without a usable random value. A blank random value is also passed straight on to registration. Every failed or cancelled fetch should leave the button usable again. Only a real, non-blank random value should start registration.

Today handleRandom has exactly one recovery path. When the response is null or blank, it calls activity.nextButton.setEnabled(true) and returns. Every other failure ends with nextButton in whatever state it had, and since the existing comment says the button is "re-enabled" on an empty reply, it is presumably disabled before the task runs. Those other failures are: an "ec" other than "0", which is silently dropped; a missing "ec"; a body that is not JSON; and a "0" reply without "cd" or "random". The last three become a logged JSONException. In all of these cases the user is left on a screen with a dead button.

The cause is structural. Parsing, validation and the UI reaction are mixed in one method, and the only early return that touches the button sits above the JSON handling. The exception handler and the implicit "else" of the error-code check both fall through to the end of the method without restoring anything. Adding setEnabled(true) in three more spots would work, but it would leave the same shape that produced the gap.

So I will split the method in two. A package-private parseRandom(String) turns the raw reply into the random value. It returns null for every reply that must not lead to registration: a missing or blank reply, non-JSON, an "ec" other than "0", or a "0" reply whose "cd" lacks "random". handleRandom then has one decision to make. On null it re-enables nextButton and returns. Otherwise it stores the value in activity.randomNum and starts RegisterUserRunnable. The assignment stays before the thread starts, and the existing comment explaining why moves along with it. This keeps the main-thread work in handleRandom and the pure logic in a method that can be tested without an activity.

While defining what "usable" means, I will also reject a random value that is empty or only whitespace. Today cd.getString("random") returning "" or "  " is stored as-is and handed to RegisterUserRunnable. That runnable uses randomNum for both secure password inputs and sends it as the randomNum parameter, so a blank value can only produce a failed registration request. The check is written as random.trim().length() == 0, and the value passed on is the untrimmed original, so a valid value reaches the runnable exactly as the server sent it.

Two lifecycle gaps belong to the same purpose. onPreExecute currently only calls super, so the task relies on its caller to disable nextButton. Disabling it there makes the task own both ends of the button's state. If the caller already disables it, the second call changes nothing. The other gap is cancellation. If anything cancels the task, AsyncTask skips onPostExecute entirely, so even the blank-reply recovery never runs. Overriding onCancelled(), which also runs on the main thread, and re-enabling the button there closes that hole. I override the no-argument form because the default onCancelled(Object) delegates to it.

I considered showing the user a message for a non-"0" code. There is no string resource for that in this file's reach, though, and inventing a field name to read a server message from would rest on a protocol I cannot confirm. Re-enabling the button is the recovery the file already chose for the empty reply, so extending that same behaviour is the consistent choice. I also leave fetchRandom alone. Its contract of null on any exception already feeds straight into the new null path, and its comment stays true.

Here are some concrete replies. With {"ec":"1"} the present code checks errorCode.equals("0"), gets false, and returns with the button still disabled. Under the new lines parseRandom returns null and the button comes back. With {"ec":"0","cd":{}} the present code throws from getString("random"), prints the trace, and leaves the button disabled. The new code prints the same trace, returns null, and re-enables it. With {"ec":"0","cd":{"random":" "}} the present code sets randomNum to " " and starts registration. The new code rejects it and re-enables the button. With {"ec":"0","cd":{"random":"abc"}} both versions set randomNum to "abc" and start RegisterUserRunnable, so the success path is unchanged.

Callers keep working as before. The activity still calls new RegisterUserRandomTask(this).execute(...), and RegisterUserRunnable still reaches task.activity and reads randomNum, which is set at the same point relative to the thread start. The fields, the constructor, fetchRandom and handleRandom keep their names and signatures.

Tests should target parseRandom directly. Null, "", and "   " give null. "not json" gives null. A missing "ec", an "ec" of "1", a "0" without "cd", a "0" whose "cd" lacks "random", and a blank "random" all give null. A well-formed reply gives the exact string, including any inner whitespace it carries. On the UI side, it is worth pinning that a failed reply and a cancellation both leave nextButton enabled and that no registration thread is started for them.

The comments also need updating. The header says only a successful reply hands off to registration, which stays true, but it should mention that every failure re-enables the button. The class and field javadocs should describe the button as disabled during the fetch and re-enabled on any failure or cancellation, not just on an empty reply. The inline comments claiming that non-"0" codes and missing fields leave nextButton as it is become false and go away with the old method body.

@@ -1,8 +1,9 @@
 /*
  * Gets a fresh random value from the random_sj endpoint before a registration is submitted.
  * fetchRandom runs in doInBackground, and handleRandom runs in onPostExecute on the main thread.
- * Only a successful reply hands off to RegisterUserRunnable on a new thread. The task shares
- * activity.randomNum and activity.nextButton with the registration screen.
+ * Only a successful reply hands off to RegisterUserRunnable on a new thread; every failed or
+ * cancelled fetch re-enables the next button. The task shares activity.randomNum and
+ * activity.nextButton with the registration screen.
  */
 package com.zentalin.android.directbank;
 
@@ -19,12 +20,12 @@
 
 /**
  * Fetches a random value off the main thread. On success it stores the value in activity.randomNum and
- * starts RegisterUserRunnable.
+ * starts RegisterUserRunnable. On any failure or cancellation it re-enables activity.nextButton.
  */
 class RegisterUserRandomTask extends AsyncTask {
     /**
-     * This screen's randomNum is written on success, and its nextButton is re-enabled on an empty
-     * reply.
+     * This screen's randomNum is written on success. Its nextButton is disabled while the fetch runs
+     * and re-enabled whenever the fetch fails or is cancelled.
      */
     final Activity_register_01 activity;
 
@@ -54,28 +55,45 @@
     }
 
     protected void handleRandom(String response) {
-        // A missing or blank response re-enables nextButton so it can be pressed again.
-        if (response == null || "".equals(response.trim())) {
+        String random = parseRandom(response);
+        if (random == null) {
+            // Every failed fetch re-enables nextButton so it can be pressed again.
             activity.nextButton.setEnabled(true);
             return;
         }
 
-        JSONObject object;
+        // activity.randomNum must be set before this thread starts, because
+        // RegisterUserRunnable reads it for both password fields and randomNum.
+        activity.randomNum = random;
+        new Thread(new RegisterUserRunnable(this)).start();
+    }
+
+    /**
+     * Reads the random value out of a random_sj reply. Returns null for a missing or blank reply, a
+     * reply that is not JSON, an "ec" other than "0", and a "0" reply whose "cd" object has no
+     * non-blank "random" string. A usable value is returned exactly as the server sent it.
+     */
+    String parseRandom(String response) {
+        if (response == null || "".equals(response.trim())) {
+            return null;
+        }
+
         try {
-            object = new JSONObject(response);
+            JSONObject object = new JSONObject(response);
             String errorCode = object.getString("ec");
-            // A non-"0" code is dropped without a message, and nextButton is left as it is.
-            if (errorCode.equals("0")) {
-                // A "0" reply without a "cd" object or a "random" string throws here and is only
-                // logged. No registration request is sent, and nextButton keeps its current state.
-                JSONObject cd = object.getJSONObject("cd");
-                activity.randomNum = cd.getString("random");
-                // activity.randomNum must be set before this thread starts, because
-                // RegisterUserRunnable reads it for both password fields and randomNum.
-                new Thread(new RegisterUserRunnable(this)).start();
+            if (!errorCode.equals("0")) {
+                return null;
             }
+            JSONObject cd = object.getJSONObject("cd");
+            String random = cd.getString("random");
+            // A blank value would only produce a failed registration request.
+            if (random.trim().length() == 0) {
+                return null;
+            }
+            return random;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,5 +111,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The button stays disabled until the fetch either starts registration or fails.
+        activity.nextButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the button is restored here.
+        activity.nextButton.setEnabled(true);
     }
 }
